Loading the utility class starts a background HandlerThread, even when a caller only wants a JSON or Bluetooth helper. That thread can never be stopped: nothing quits it, so an app that shuts the SDK down keeps an idle SDK thread for the rest of the process. The SDK worker thread should start only when work is first posted to it. An app should be able to stop it with a public quitSdkThread call, and later posts should transparently get a fresh thread. Existing runOnMainThread, runOnUIThread and isOnMainThread callers must keep working unchanged.

Today the SDK thread is created by a static initializer: the field handler is declared final and initialized through createHandlerThreadHandler, which also assigns mSDdkThread and starts a HandlerThread named "MyHandlerThread". The comment on createHandlerThreadHandler says it plainly: the thread is started once, when the class is initialized, and nothing in this class quits it. So the thread's lifetime is tied to class loading, not to whether anyone posts work.

That coupling shows up in ordinary use. JalbelorSdkPrefs builds its prefs file name through Utils.getAppLable, and JalbelorBase calls Utils.isBleSupported before anything is posted. Either call loads the class and so spawns the worker thread, even if runOnMainThread is never reached. The opposite end is missing too. There is no way to stop the thread. An app that tears the SDK down, or a test that wants a clean state between cases, is left with a live Looper thread that nothing can shut.

The job here is threading, which is part of this class's own role: it owns the SDK worker thread, isOnMainThread identifies it, and runOnMainThread posts to it. I want the lifecycle to live here. The thread should start on first use, stop when asked, and start again on the next post.

One option the code suggests is to keep the static initializer and add a quit method that calls quit on the existing HandlerThread. That does not work with a final handler. Once the Looper has quit, Handler.post returns false and drops the runnable silently, so every later runOnMainThread call would vanish. The handler and thread have to become replaceable. I make handler non-final and null until first use, guard it and mSDdkThread with a private lock object, and route every post through a getSdkHandler method. That method creates a new thread whenever handler is null, mSDdkThread is null, or the thread is no longer alive. createHandlerThreadHandler stays as the single place that builds the thread. Its comment changes to say it runs under the lock from getSdkHandler.

The public stop method is quitSdkThread. Under the lock it takes the current thread reference and clears both fields. Outside the lock it calls quitSafely on the old thread. Clearing the fields first matters. After quitSafely a HandlerThread can stay alive while it drains due messages, so an isAlive check alone could hand back a handler whose Looper is already quitting. With both fields cleared, the next getSdkHandler call builds a fresh thread.

quitSafely rather than quit is deliberate. quitSafely lets every message that is already due run before the loop exits, so work posted through runOnMainThread just before shutdown still runs. Delayed runnables whose time has not come are dropped. That is the documented behaviour of quitSafely, and I say it in a comment so callers of the delayed overload know. quitSafely needs API 18, which the BLE code here needs anyway, since BluetoothManager is an API 18 class.

There is a race to handle. A thread can call getSdkHandler, get the current handler, and then another thread runs quitSdkThread before the post happens. That post returns false. A private postToSdkThread helper checks the boolean that postDelayed returns. On failure it takes the lock, and if handler still refers to the stale instance it clears both fields. It then posts once more through getSdkHandler, which supplies a new thread. The identity check keeps a late failure from discarding a thread that another caller has already replaced.

Both runOnMainThread overloads delegate to that helper. The no-delay overload passes 0. On Android, post and postDelayed with 0 both end in sendMessageDelayed with a zero delay, so the timing is the same as today. A negative delayMs is clamped to zero inside sendMessageDelayed, as it already is. The javadoc above runOnMainThread gets a sentence saying that the first call starts the thread, and that a call after quitSdkThread starts a new one.

isOnMainThread needs rework, because it currently assumes mSDdkThread is always set. It calls mSDdkThread.getLooper().getThread(), which would throw a NullPointerException before the first post or after a quit. It also goes through Objects.requireNonNull on Looper.myLooper(). I keep the early return for a thread without a Looper. I read mSDdkThread under the lock into a local, return false when it is null, and otherwise compare Thread.currentThread() with that HandlerThread. The old expression compared the current Looper's thread, which is the current thread, with the HandlerThread's Looper's thread, which is the HandlerThread itself. So the result is unchanged whenever a thread exists. The new form also avoids getLooper, which can block or return null once the thread has ended. The comparison no longer uses Objects, so that import goes.

One consequence deserves mention. Runnables still draining on the old thread after quitSdkThread see isOnMainThread return false, because mSDdkThread has been cleared. In a debug build assertMainThread would log its assertion message from them. I accept this: that thread is being retired, and saying it is not the current SDK thread is accurate. A runOnMainThread call from one of those runnables starts and posts to the new thread, which is what an SDK restart should do.

Some examples. Before the change, calling getAppLable at startup loads the class and starts "MyHandlerThread" at once. After it, no thread exists until the first runOnMainThread. Calling isOnMainThread from the UI thread at that point returns false today, because the UI thread is not the SDK thread. After the change it also returns false, this time because there is no SDK thread yet. Calling quitSdkThread and then runOnMainThread(r) is impossible today, since there is no quit. After the change, r runs on a newly started HandlerThread, and isOnMainThread called inside r returns true.

Locking is short and cannot deadlock. createHandlerThreadHandler calls getLooper while the lock is held, and getLooper waits for the new thread to prepare its Looper. That new thread never takes the lock, so the wait always ends. isOnMainThread only reads a reference under the lock. The order of the static fields is safe: the lock object is a plain initializer, and nothing calls getSdkHandler during class initialization any more. mUiThreadHandler stays as it is, bound to the main Looper, and runOnUIThread does not change.

Several comments have to change because they would become false: the class header sentence about loading the class starting the thread, the field comment about createHandlerThreadHandler assigning mSDdkThread during initialization, and the createHandlerThreadHandler comment itself. Tests should check the following. No worker thread exists after a non-threading helper is called. The first runOnMainThread starts exactly one thread, and a second call reuses it. quitSdkThread runs already-due runnables and drops future delayed ones. A post after quitSdkThread runs on a different, live thread. isOnMainThread is true inside posted runnables and false elsewhere, including before any post.

@@ -4,9 +4,10 @@
  * reflection, hash strings, read the device id and dispatch work to threads. Most methods wrap
  * their work in try/catch, log or report the failure, and return a default instead of throwing.
  * The no-argument Bluetooth and notification helpers and getDeviceId depend on
- * JalbelorBase.getApplicationContext() being available. Loading the class starts a background
- * HandlerThread: runOnMainThread posts to it and isOnMainThread tests for it, while runOnUIThread
- * posts to the Android main Looper.
+ * JalbelorBase.getApplicationContext() being available. The first runOnMainThread call starts a
+ * background HandlerThread: runOnMainThread posts to it and isOnMainThread tests for it, while
+ * runOnUIThread posts to the Android main Looper. quitSdkThread stops that thread after its due
+ * work, and the next runOnMainThread call starts a fresh one.
  */
 package com.jalbelor.footmarkssdkm2.util;
 
@@ -40,7 +41,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 @Keep
@@ -634,11 +634,15 @@
 
 
     /**
-     * Initialized by calling createHandlerThreadHandler, which also assigns mSDdkThread; this is
-     * why mSDdkThread has no initializer of its own, since one would run later and overwrite the
-     * thread.
-     */
-    private final static Handler handler = createHandlerThreadHandler();
+     * Guards handler and mSDdkThread, which are created together on first use by getSdkHandler and
+     * cleared together by quitSdkThread.
+     */
+    private static final Object sSdkThreadLock = new Object();
+    /**
+     * Handler bound to the Looper of mSDdkThread; null until the first runOnMainThread call and
+     * again after quitSdkThread.
+     */
+    private static Handler handler;
     private static HandlerThread mSDdkThread;
     /**
      * Bound to the main Looper, so posts run on the Android UI thread whichever thread first
@@ -651,22 +655,33 @@
         if (Looper.myLooper() == null) {
             return false;
         }
-        // Compares the current Looper's thread with the SDK HandlerThread, so this is true only
-        // for code running on that thread.
-        return Objects.requireNonNull(Looper.myLooper()).getThread().equals(mSDdkThread.getLooper().getThread());
-    }
-
-    /**
-     * Posts to the SDK background HandlerThread, the thread isOnMainThread checks for.
+        HandlerThread sdkThread;
+        synchronized (sSdkThreadLock) {
+            sdkThread = mSDdkThread;
+        }
+        // Before the first runOnMainThread call and after quitSdkThread there is no SDK thread,
+        // so no code can be running on it.
+        if (sdkThread == null) {
+            return false;
+        }
+        // Compares the current thread with the SDK HandlerThread, so this is true only for code
+        // running on that thread.
+        return Thread.currentThread() == sdkThread;
+    }
+
+    /**
+     * Posts to the SDK background HandlerThread, the thread isOnMainThread checks for. The first
+     * call, and the first call after quitSdkThread, starts that thread.
      * runOnUIThread is the one that targets the Android UI thread.
      */
     public static void runOnMainThread(Runnable runnable) {
-        handler.post(runnable);
+        postToSdkThread(runnable, 0);
     }
 
     public static void runOnMainThread(Runnable runnable, int delayMs) {
-        // The runnable runs on the SDK thread after at least delayMs milliseconds.
-        handler.postDelayed(runnable, delayMs);
+        // The runnable runs on the SDK thread after at least delayMs milliseconds, unless
+        // quitSdkThread is called before it is due.
+        postToSdkThread(runnable, delayMs);
     }
 
     public static void runOnUIThread(Runnable runnable) {
@@ -679,9 +694,55 @@
         mUiThreadHandler.postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Stops the SDK background thread. Runnables that are already due still run; delayed ones
+     * that are not yet due are dropped. The next runOnMainThread call starts a new thread.
+     */
+    public static void quitSdkThread() {
+        HandlerThread sdkThread;
+        synchronized (sSdkThreadLock) {
+            sdkThread = mSDdkThread;
+            mSDdkThread = null;
+            handler = null;
+        }
+
+        if (sdkThread != null) {
+            sdkThread.quitSafely();
+        }
+    }
+
+    /**
+     * Returns the handler of the running SDK thread, starting a new thread first when none exists
+     * yet or the previous one has died.
+     */
+    @NonNull
+    private static Handler getSdkHandler() {
+        synchronized (sSdkThreadLock) {
+            if (handler == null || mSDdkThread == null || !mSDdkThread.isAlive()) {
+                handler = createHandlerThreadHandler();
+            }
+            return handler;
+        }
+    }
+
+    private static void postToSdkThread(Runnable runnable, long delayMs) {
+        Handler sdkHandler = getSdkHandler();
+        // Posting fails when the Looper has been quit, for example by a quitSdkThread call racing
+        // with this one; the stale handler is dropped and the runnable goes to a fresh thread.
+        if (!sdkHandler.postDelayed(runnable, delayMs)) {
+            synchronized (sSdkThreadLock) {
+                if (handler == sdkHandler) {
+                    handler = null;
+                    mSDdkThread = null;
+                }
+            }
+            getSdkHandler().postDelayed(runnable, delayMs);
+        }
+    }
+
     private static Handler createHandlerThreadHandler() {
-        // Started once, when the class is initialized, and nothing in this class quits it, so
-        // every runOnMainThread post goes to this one thread.
+        // Called by getSdkHandler with sSdkThreadLock held; assigns mSDdkThread and returns a
+        // handler bound to the new thread's Looper.
         mSDdkThread = new HandlerThread("MyHandlerThread");
         mSDdkThread.start();
         Handler handler = new Handler(mSDdkThread.getLooper());
